The credential form loses what the user has entered whenever the screen is rebuilt. This happens on rotation, and also when the system drops the app while the camera or gallery is in front. The chosen issue date, the typed name and a photo that was taken but not yet uploaded all disappear. The date field may even show stale text that no longer matches what would be sent. A stray back press also throws away a half-filled form without asking. The form should come back exactly as the user left it, photo preview included. Leaving with unsaved input should ask for confirmation first.

Everything the form knows lives in three places: the shared `credential` object, the `mImagePath` string pointing at the full-size photo, and the `isHasUploadingPic` flag. None of them is written anywhere that survives the activity being recreated. `onCreate` calls `init()`, and `inject()` always reads `credential` again from the "CREDENTIAL" intent extra. When that extra is absent, it builds a fresh `Credential`. For a form opened without that extra, a rotation therefore resets `authTimeS`, `name` and `picId` to a blank object. `mImagePath` goes back to null and `isHasUploadingPic` goes back to false.

The camera case is the more serious one. `onClick` sends the user to `cameraTools.showPicChoosedDialog(false)`, and the result comes back through `onActivityResult`. While another app is in front, this process can be dropped. Then the user returns to a form with no date, no name and no photo, and has to start over.

There is also a quieter inconsistency. Both inputs are `EditText`s looked up as `R.id.value`, inside the `R.id.id0` and `R.id.id1` containers. The framework saves view state in a map keyed by id, so the two fields probably overwrite each other's saved text. After a rotation the date field can then hold text while `credential.authTimeS` is null. `check()` only tests that the date field's text is non-empty, so it would pass. The credential would then go out without a date. The views' own restoration is not something to lean on here.

I want the `credential` object to be the single source of truth across recreation. The activity already treats it that way: the watcher copies each name edit into `credential.name`, the time listener writes `authTimeS`, and `refreshAuthView` rebuilds the date text from it. So I save `credential`, `mImagePath`, `isHasUploadingPic` and a new dirty flag in `onSaveInstanceState`. `Credential` already comes out of `getParcelableExtra`, so it is `Parcelable` and `putParcelable` works as is.

`inject` takes the saved bundle and prefers it whenever it contains the credential key. Otherwise it keeps today's intent path unchanged, including `isHasUploadingPic = (credential != null)`. I also turn off view-state saving on both `EditText`s. `initPropertyView` then writes the name from the restored `credential`, and `refreshAuthView` writes the date. The shared-id collision can no longer put one field's text into the other.

A photo that was taken but not yet uploaded exists only as the local file. To rebuild its preview, I pull the decode-and-rotate steps out of `onReceivedBigPic` into one helper: `getJpegRotateAngle`, `compressImageFromFile`, `generalRecoveredAngleBitmap`, then `refreshImageView(bitmap)`. `init` calls it after `refreshImageView()` whenever a path was restored. That keeps new photos and restored photos on exactly the same path.

`init` already creates the camera tool before `inject`, and it must stay that way, because the restored preview needs `cameraTools`. I update the ordering comment to say so.

The file may be gone by the time the screen comes back, since it lives in app storage and can be cleared. In that case I clear `mImagePath`. If `credential.picId` is empty, there is nothing to send, so I also set `isHasUploadingPic` back to false and let `check()` ask for a new photo. If `picId` is set, the upload already succeeded before the rebuild: `uploadImgSuccess` stored both `picUrl` and `picId`. Then `refreshImageView()` shows the remote picture and `saveCredential` skips the upload, so the flag stays true.

The date picker should also open where the user left it. Today `getDefaultSelectTime` returns `credential.getAuthTimeLS()` only for an edit, and the current month otherwise. I keep the edit branch exactly as it is. I also use the stored time whenever `authTimeS` is non-empty, so a restored new form opens on the chosen date. A new form with no date still starts at `getCurrentYear1Month()`.

For the back key I need to know whether anything changed. Comparing the whole credential against the original would need an equality method the model probably does not have. Instead I track changes where input arrives:
- the time listener marks the form changed only when the chosen value differs from `authTimeS`;
- the name watcher marks it changed only when the text differs from `credential.name`, with null treated as empty;
- a received photo always marks it changed.

Treating null as empty matters. `setText` runs before the watcher is attached, and an untouched new form must not count as changed.

`onBackPressed` falls through to the normal behaviour when nothing changed. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑", matching the Chinese texts elsewhere in this screen, and the positive button calls `finish()`.

`saveSuccess` clears the flag before `gotoCredentialListActivity`, so a successful save never prompts. While the progress dialog is showing, back cancels that dialog through `onCancel` as today and never reaches `onBackPressed`. Whether a title-bar back arrow from `BaseActivity` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it keeps today's behaviour.

Here is an example. The user opens a new form, picks a date giving `timeS` 1467331200, types "电工证", takes a photo saved at some path, and rotates. Today the credential is blank again, with `authTimeS` null, `name` null and `picId` null. `isHasUploadingPic` is false, so saving fails with "请上传证书照片". If the shared-id collision puts text into the date field, a retaken photo could then go out without a date.

With the new code, `authTimeS` is "1467331200" and the date field shows its `getTimeDesc` text. The name field shows "电工证". The preview is rebuilt from the file and `isHasUploadingPic` is true. Saving uploads the photo first, because `picId` is "", and then creates the credential.

A second example: an edit opened from the list with an existing credential, with nothing touched, then back. The dirty flag is false, so the activity closes exactly as now.

One thing I am deliberately leaving alone is a save that is still running when the activity is recreated. Its listener belongs to the old instance. Handling it properly would mean reattaching tasks, which is a different job, and the rebuilt screen starts with saving enabled as it does today.

A test should cover:
- recreating the activity after choosing a date, typing a name and delivering a photo path, then checking that `credential` and the two fields match and that `check()` passes;
- the same with the photo file deleted before recreation, where `check()` must report the missing photo;
- back with no changes finishing at once;
- back after typing showing the dialog, and a successful save finishing without it.

@@ -10,6 +10,7 @@
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +44,16 @@
 import com.elmezo.flashservice.util.ExceptionTools;
 import com.elmezo.flashservice.util.Utils;
 
+import java.io.File;
+
 public class CredentialAddAndEditActivity extends BaseActivity implements View.OnClickListener,
         OnActionClickListener, DialogInterface.OnCancelListener {
 
+    private static final String STATE_CREDENTIAL = "STATE_CREDENTIAL";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_HAS_PIC = "STATE_HAS_PIC";
+    private static final String STATE_FORM_CHANGED = "STATE_FORM_CHANGED";
+
     /**
      * Taken from the "CREDENTIAL" intent extra, or newly created when absent. The date, name and
      * photo listeners write into it, and the CRUD task sends it as is.
@@ -56,6 +64,11 @@
      * new picture arrived; check() refuses to save while it is false.
      */
     private boolean isHasUploadingPic = false;
+    /**
+     * True once the user has chosen a different date, typed a different name or taken a new
+     * photo; the back key asks before throwing such input away.
+     */
+    private boolean isFormChanged = false;
     /**
      * Kept so that onCancel can detach its listener and cancel it.
      */
@@ -78,7 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credential_add_eit);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole form lives in credential, so keeping it together with the local photo path is
+        // enough to rebuild the screen after a rotation or after the process was dropped while
+        // the camera or gallery was in front.
+        outState.putParcelable(STATE_CREDENTIAL, credential);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_HAS_PIC, isHasUploadingPic);
+        outState.putBoolean(STATE_FORM_CHANGED, isFormChanged);
     }
 
     /**
@@ -89,7 +114,10 @@
 
         @Override
         public void onConfirm(long timeS) {
-            credential.authTimeS = String.valueOf(timeS);
+            String chosen = String.valueOf(timeS);
+            if (!chosen.equals(credential.authTimeS))
+                isFormChanged = true;
+            credential.authTimeS = chosen;
             p("选择的日期:" + DateUtil.formatDate(credential.authTimeS, "yyyy-MM-dd"));
             refreshAuthView();
         }
@@ -100,27 +128,36 @@
         public void onReceiveCropPic(Bitmap bitmap) {
         }
 
-        // Builds the preview from the full-size file and marks the form as having a new photo that
+        // Shows the preview from the full-size file and marks the form as having a new photo that
         // still needs uploading.
         @Override
         public void onReceivedBigPic(String path) {
             p("impage path = " + path);
             mImagePath = path;
-            // The JPEG rotation angle is read from the file before compressing, and the decoded
-            // bitmap is rotated back by that angle so the preview shows upright.
-            int angle = CameraTools.getJpegRotateAngle(mImagePath);
-            p("相机方向信息 : " + angle);
-            Bitmap bitmap = cameraTools.compressImageFromFile(mImagePath);
-            bitmap = CameraTools.generalRecoveredAngleBitmap(angle, bitmap);
-            refreshImageView(bitmap);
+            showLocalPreview(mImagePath);
             p("clear old pic id");
             // An empty picId makes saveCredential upload this new photo instead of reusing the
             // previous image id.
             credential.picId = "";
             p("get new pic, isHasUploadingPic is true");
             isHasUploadingPic = true;
+            isFormChanged = true;
         }
     };
+
+    /**
+     * Builds the preview from the full-size file; used for a new photo and again when the screen
+     * is rebuilt with a photo that was taken but not yet uploaded.
+     */
+    private void showLocalPreview(String path) {
+        // The JPEG rotation angle is read from the file before compressing, and the decoded
+        // bitmap is rotated back by that angle so the preview shows upright.
+        int angle = CameraTools.getJpegRotateAngle(path);
+        p("相机方向信息 : " + angle);
+        Bitmap bitmap = cameraTools.compressImageFromFile(path);
+        bitmap = CameraTools.generalRecoveredAngleBitmap(angle, bitmap);
+        refreshImageView(bitmap);
+    }
 
     private void initCameralTool() {
         cameraTools = new CameraTools(this, receiveBitmapListener);
@@ -303,23 +340,31 @@
 
     /**
      * inject must run before initPropertyView and the refresh calls, because they read the
-     * credential; the camera tool must exist before the add button can be clicked.
-     */
-    private void init() {
+     * credential; the camera tool must exist before the add button can be clicked and before
+     * restorePendingImage rebuilds a preview.
+     */
+    private void init(Bundle savedInstanceState) {
         initTitle();
         initCameralTool();
-        inject();
+        inject(savedInstanceState);
         initActionBar();
         initPropertyView();
         refreshAuthView();
         refreshImageView();
+        restorePendingImage();
     }
 
     private void initTitle() {
         setTitle("证书信息");
     }
 
-    private void inject() {
+    private void inject(Bundle savedInstanceState) {
+        // A rebuilt screen continues from the saved form instead of the intent extra, so input
+        // made before a rotation or process restart is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDENTIAL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         credential = getIntent().getParcelableExtra("CREDENTIAL");
         // A credential passed from the caller is assumed to carry a photo already, so check() lets
         // it through without a new picture.
@@ -328,6 +373,34 @@
             credential = new Credential();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        credential = savedInstanceState.getParcelable(STATE_CREDENTIAL);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        isHasUploadingPic = savedInstanceState.getBoolean(STATE_HAS_PIC, false);
+        isFormChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+        if (credential == null)
+            credential = new Credential();
+        p("restore state, image path = " + mImagePath);
+    }
+
+    /**
+     * A photo that was taken but not yet uploaded exists only as the local file in mImagePath, so
+     * after the screen is rebuilt the preview is made again from that file. If the file has gone
+     * and no uploaded picId exists, the photo is dropped and check() asks for a new one.
+     */
+    private void restorePendingImage() {
+        if (TextUtils.isEmpty(mImagePath))
+            return;
+        if (new File(mImagePath).exists()) {
+            showLocalPreview(mImagePath);
+            return;
+        }
+        p("pending image file missing : " + mImagePath);
+        mImagePath = null;
+        if (TextUtils.isEmpty(credential.picId))
+            isHasUploadingPic = false;
+    }
+
     private void initPropertyView() {
         initTimeView();
 
@@ -336,6 +409,9 @@
         // so the save path never needs to read the view.
         UIUtils.setEditTextMaxLength(credentialName, 30);
         credentialName.setHint("证书名称");
+        // Both fields share the value id, so their own saved text would collide; the text is
+        // always rebuilt from credential instead.
+        credentialName.setSaveEnabled(false);
         credentialName.setText(credential.getName());
         credentialName.addTextChangedListener(new TextWatcher() {
 
@@ -349,7 +425,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                credential.name = s.toString();
+                String name = s.toString();
+                String oldName = credential.name == null ? "" : credential.name;
+                if (!name.equals(oldName))
+                    isFormChanged = true;
+                credential.name = name;
             }
         });
 
@@ -361,6 +441,8 @@
     private void initTimeView() {
         EditText calendarDayView = bindView(R.id.id0).findViewById(R.id.value);
         calendarDayView.setHint("发证时间");
+        // The shown date is always rebuilt from credential.authTimeS by refreshAuthView.
+        calendarDayView.setSaveEnabled(false);
         // Not focusable, so no keyboard appears; touches go to the TimeSelector, which opens the
         // picker.
         calendarDayView.setFocusable(false);
@@ -370,9 +452,11 @@
     }
 
     private long getDefaultSelectTime() {
-        // Editing starts the picker at the stored issue time; a new credential starts at
-        // ImprovedMaterialUtils.getCurrentYear1Month().
-        return isEdit() ? credential.getAuthTimeLS() : ImprovedMaterialUtils.getCurrentYear1Month();
+        // Editing, or a date already chosen before the screen was rebuilt, starts the picker at
+        // the stored issue time; otherwise it starts at ImprovedMaterialUtils.getCurrentYear1Month().
+        if (isEdit() || !TextUtils.isEmpty(credential.authTimeS))
+            return credential.getAuthTimeLS();
+        return ImprovedMaterialUtils.getCurrentYear1Month();
     }
 
     private void refreshAuthView() {
@@ -428,6 +512,33 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFormChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true and passes the exception, with R.string.save_fail, to ExceptionTools when there
      * is an exception; returns false otherwise so callers continue.
      */
@@ -445,6 +556,7 @@
         if (editResult != null && editResult.isSuccess()) {
             UIUtils.showShortToastInCenter(this, "保存成功");
             forbidenSave(false);
+            isFormChanged = false;
             Intent intent = new Intent("ACTION_REFRESH_WORK_PROJECT_CREDENTIAL");
             sendBroadcast(intent);
             gotoCredentialListActivity();
